Parsing text into a wrapped value silently drops content when the text merely begins with a JSON array or object. A line such as "[INFO] server started" comes back as an array holding only "INFO", and everything after the closing bracket is gone without any sign. Text should count as an array or object only when that is all it contains, apart from surrounding whitespace. Anything else should be kept whole as a string, as other text that is not JSON already is. The documentation of the parse method should state this rule.

The parse method makes three attempts in order. It asks JsonObjectWrapper.parse for an object, then builds a JSONArray from the text, and if neither works it stores the text itself as a string. The comment in the method promises that any text which is neither an object nor an array is kept raw, malformed JSON included. That promise holds only when the JSON reader refuses the text, and the reader refuses less than one might expect.

The cause is how org.json reads from a string. In its default mode, the JSONArray constructor consumes characters up to the bracket that closes the array and then returns. It does not look at what follows, and it raises no error for leftover characters. The present code treats the absence of an exception as proof that the whole text was an array, which is a stronger claim than the constructor makes. The leftover part is then lost, because only the array goes into the new wrapper.

Take the input "[INFO] server started". The reader also tolerates unquoted words, so under the present lines the array attempt succeeds and the result wraps a one-element array with the string "INFO"; "server started" is nowhere to be found. Under the new lines the array is read the same way, but the next meaningful character is the "s" of "server", so the array is discarded and the wrapper holds the full text. For "[1, 2]" followed by a newline, both versions give the array with 1 and 2, because the newline is only whitespace.

The object attempt has the same weakness in principle. JsonObjectWrapper.parse very likely hands the text to JSONObject, which stops at its closing brace in the same fashion, so {"a":1} followed by more words would become an object with one key. I cannot settle that from this method alone, so it should be checked, but the fix does not depend on the answer. If that parser already refuses such text, the extra test on this side never finds anything to reject.

The natural tool is JSONTokener, which both JSONArray and JSONObject accept as their source. After a value has been read from it, nextClean skips whitespace and returns either the next character or 0 at the end of the text. Comparing that with 0 is precisely the missing question. For the array I can read once from the tokener, ask the question, and only then build the JsonArrayWrapper, so the array path costs no second pass.

For the object I keep JsonObjectWrapper.parse as the one that decides and produces the accessor, and read the text a second time only to find where the object ends. Building the accessor from my own JSONObject would save that pass, but it would step around whatever that parser does beyond plain reading. The second pass happens only for text already accepted as an object, so ordinary strings and arrays do not pay for it. If this second read fails for some reason, I leave the accepted object alone: a failure there says nothing about trailing text, and only trailing text should change the outcome.

A cheaper idea is to look at the last non-blank character and demand a closing bracket or brace. That does not work: "[a] and [b]" starts and ends with brackets, yet the array stops after the first pair. Comparing the text with the parsed array written back out is no better, since spacing and quoting differ in perfectly good documents. Only the reader knows where the value ended, so it has to be the one to say.

Callers will notice one difference. Text with something other than whitespace after the array or object now yields a string where it used to yield the first value. That includes several documents placed one after another, such as "[1]" and "[2]" on separate lines, and an array followed by a stray semicolon. Someone may have leaned on getting the first value, but the method documents a choice between a document and a string, and keeping all of the text is the outcome that loses nothing.

The order of attempts stays as it is, and so does the broad catch around the array attempt, which still turns any failure into falling back to the string. The wording needs care too. The javadoc speaks only of documents that are neither object nor array, so it should say that trailing text disqualifies a document, and the inline comment should match.

Tests should pin both sides of the line. "[INFO] server started", "[1] [2]" and {"a":1} followed by a word should each come back as a string equal to the input, with no character missing. "[1, 2]" and {"a":1}, each with leading and trailing spaces and newlines, should still come back as an array and an object. An unclosed "[1, 2" should remain a string, which guards the path where the reader itself gives up.

@@ -2,6 +2,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.core.util.json.JsonValues;
 
@@ -52,18 +53,21 @@
 	/**
 	 * Parses a JSON document and stores the result wrapped in a new {@code WrappedValue} instance.
 	 * If the document is neither an object nor an array, it is stored as a string.
+	 * The object or array must make up the whole text, apart from surrounding whitespace. Text that only
+	 * starts with one, e.g. {@code [INFO] started}, is stored as a string too.
+	 *
+	 * @param jsonOrString the text to parse
 	 */
 	public static WrappedValue parse(String jsonOrString) {
 		// Tries an object first, then an array; any text that is neither is kept as the raw
-		// string, including malformed JSON.
+		// string, including malformed JSON and JSON followed by other text.
 		final ObjectAccessor object = JsonObjectWrapper.parse(jsonOrString, false);
-		if(object != null) { return new ValueWrapper(object); }
-		ArrayAccessor array = null;
-		try {
-			array = new JsonArrayWrapper(new JSONArray(jsonOrString));
+		if(object != null) {
+			// Keeping the object would lose whatever follows it.
+			if(hasTextAfterObject(jsonOrString)) { return new ValueWrapper(jsonOrString); }
+			return new ValueWrapper(object);
 		}
-		catch(Exception ignored) {
-		}
+		final ArrayAccessor array = parseWholeArray(jsonOrString);
 		if(array != null) { return new ValueWrapper(array); }
 		return new ValueWrapper(jsonOrString);
 	}
@@ -95,4 +99,36 @@
 	}
 	public ValueType getType() { return ValueType.typeOf(this.value); }
 	@Override public String toString() { return this.getType() == ValueType.Invalid ? "invalid" : this.value.toString(); }
+
+	/**
+	 * Reads the text as a JSON array. Returns {@code null} if it is not an array, or if anything but whitespace follows the array.
+	 */
+	private static ArrayAccessor parseWholeArray(String text) {
+		try {
+			final JSONTokener tokener = new JSONTokener(text);
+			// Stops at the closing bracket and does not complain about the remaining text.
+			final JSONArray array = new JSONArray(tokener);
+			// nextClean() skips whitespace and returns 0 at the end of the text.
+			if(tokener.nextClean() != 0) { return null; }
+			return new JsonArrayWrapper(array);
+		}
+		catch(Exception ignored) {
+			return null;
+		}
+	}
+	/**
+	 * Checks whether anything but whitespace follows the JSON object at the start of the text.
+	 */
+	private static boolean hasTextAfterObject(String text) {
+		try {
+			final JSONTokener tokener = new JSONTokener(text);
+			// Only moves the tokener past the closing brace, the object itself is not needed.
+			new JSONObject(tokener);
+			return tokener.nextClean() != 0;
+		}
+		catch(Exception ignored) {
+			// The end of the object is unknown, so there is no trailing text to report.
+			return false;
+		}
+	}
 }
